The list operations on the file collection each repeat the same inline cast of the wrapped IFiles to a List, so the assumption that it is also a List is scattered across several methods and explained at none of them. That assumption should be stated once, next to the code that relies on it, so that a reader can find and check it easily. Callers should notice no difference in behaviour.

The field files is an IFiles, yet size, remove and get all need it as a java.util.List. Each one gets there with its own inline cast, written as ((List)files) with a call chained onto it. The double parentheses are noisy, but the larger weakness is that one assumption, that the wrapped IFiles is also a List, is made in three places. Only the comment at the top of the class spells it out, well away from the casts that would fail if it did not hold.

I want the cast to live in a single private method, wrappedList, whose comment carries the requirement. The three operations then read as plain delegation: wrappedList().size(), wrappedList().remove(arg0) and wrappedList().get(index). The method stays private because it is only a detail of how this class reaches its target, and exposing it would let others go around the handling of remote entries in get. I keep the raw List type, since the present casts are raw too and type parameters would be a separate question.

The obvious alternative is a second field of type List, assigned when wrap is called. I decide against it for two reasons. It would keep two references to the same object that have to be updated together, and it would move the cast to an earlier moment. Today an IFiles that is not a List fails with a ClassCastException only when one of these three operations is used; with a field, wrap itself would fail. ReportObject creates a FileList with the no-argument constructor and then calls wrap with its base files and security info, so an earlier failure would surface there instead. Casting on each call keeps the timing as it is.

The unwrapped state needs the same care. Before wrap has run, files is null. Casting null to List succeeds, so ((List)files).size() throws a NullPointerException at the call to size. With the new method, wrappedList returns null and the call on its result throws the same exception. For an ordinary case, take a wrapped list holding three entries: size gives 3 under both forms, and remove(1) takes out the second entry and returns it as the wrapped list holds it. In get only the way the entry is fetched differs; the test for IRemoteFile that follows still receives the same object.

The class comment says that size, remove and get cast files to List, which stops being literally true, so it has to point at wrappedList instead. A test should pin down that size and remove reflect the wrapped list directly, that an out-of-range index still raises whatever the wrapped list raises, that a call before wrap throws NullPointerException, and that an IFiles which is not a List is accepted by wrap and fails with ClassCastException only on the first of these operations.

@@ -2,8 +2,9 @@
  * Presents a wrapped IFiles as a java.util.List whose get hands back remote entries inside a
  * SecuredRemoteFile carrying the stored ISecurityInfo, while every IFiles method is forwarded
  * unchanged. wrap must run before any other call, since the no-argument constructor leaves both
- * fields null and each method dereferences files. size, remove and get cast files to List, so the
- * wrapped IFiles must also be a List. Iteration and the other inherited AbstractList reads go
+ * fields null and each method dereferences files. size, remove and get reach files as a List
+ * through wrappedList, which holds the only cast, so the wrapped IFiles must also be a List.
+ * Iteration and the other inherited AbstractList reads go
  * through get and so see the wrapped files, while add and set are not overridden and throw
  * UnsupportedOperationException.
  */
@@ -47,13 +48,28 @@
     }
 
     /**
+     * Returns the wrapped IFiles as the List it must also be. IFiles is the
+     * type wrap accepts, so this is the one place that relies on the
+     * collection being a List as well.
+     *
+     * @return the wrapped collection itself, not a copy; null before wrap
+     * @throws ClassCastException if the wrapped IFiles is not a List
+     */
+    private List wrappedList()
+    {
+        // The cast is made on each call rather than in wrap, so an unsuitable IFiles fails only
+        // when a list operation is actually used.
+        return (List)files;
+    }
+
+    /**
      * @see java.util.List#size()
      */
     public int size()
     {
         // The count comes from the wrapped list itself, so it changes as soon as the wrapped
         // IFiles gains or loses entries through any path.
-        return ((List)files).size();
+        return wrappedList().size();
     }
 
     /**
@@ -64,7 +80,7 @@
         // Removal goes straight to the wrapped list and returns its element unwrapped, even when
         // get at the same index would have given a SecuredRemoteFile; the iterator's remove
         // inherited from AbstractList also ends up here.
-        return ((List)files).remove(arg0);
+        return wrappedList().remove(arg0);
     }
 
     /**
@@ -74,7 +90,7 @@
     {
         // A new wrapper is built on every call, and SecuredRemoteFile keeps Object's equals, so
         // two gets at the same index return objects that are neither identical nor equal.
-        Object obj = ((List)files).get(index);
+        Object obj = wrappedList().get(index);
         // Only IRemoteFile entries are wrapped; any other entry, including null, is returned
         // exactly as the wrapped list holds it.
         if (obj instanceof IRemoteFile)
